Adding a clock widget depends on the launcher being able to pin widgets, even when the screen was opened for a widget already placed on the home screen. On a launcher without pin support nothing happens at all, and below Android O the user is told that the device cannot add widgets. Where pinning does work, a waiting widget is filled and a second one is requested.

When a widget is waiting, fill that one and request no other, whatever the Android version or launcher. When none is waiting and pinning is unavailable, tell the user to add the widget from the home screen.

The success path serves two situations. In one, the user browses clocks inside the app and wants a new widget pinned. In the other, the activity was started with EXTRA_APPWIDGET_ID, so a widget is already waiting to be filled and the launcher expects RESULT_OK. The present code handles the second only as an afterthought of the first: the id is read after the pin request has gone out, inside the Android O branch.

That ordering causes three faults. If isRequestPinAppWidgetSupported is not true, the method returns before the id is looked at, with no toast and no result. Below Android O the id is never read either, and the user sees the message saying the device does not support adding widgets. And when pinning is supported, the code asks the launcher to pin another widget and then fills the waiting one as well, so one choice can end in two widgets.

The silent return is the worst for the user. ClockFragment hands this callback to a rewarded ad, so somebody can sit through the ad, get a successful result and then see nothing. For a waiting widget the cost is higher still: setResult is never reached, and a launcher normally drops a widget whose configuration ends without RESULT_OK.

Filling a waiting widget needs nothing from the pinning API. It takes the entity in WidgetDispatcher, a call to BigAudioWidget.onUpdate, setResult and finish, none of which is tied to Android O here. So I read the id straight after the entity is stored, and if there is one I fill it, show the same "添加成功" toast, return the same result extra, finish and leave the method. The entity has to be stored first, because onUpdate probably takes its content from WidgetDispatcher.

For the remaining case, no waiting widget, I fold the launcher check into the version check, so the pin branch runs only if both hold. The else branch then covers old Android versions and launchers that cannot pin with one toast. The alternative is to keep the two inner checks and put a toast before each return, but that repeats the same test and text in both size branches, and the waiting widget would still sit behind them. With && the version test is evaluated first, so the Android O property is never touched on older systems.

The text in the else branch has to change with this. "您当前的设备不支持小组件添加" says the device does not support adding widgets, which is wrong for a launcher that merely cannot pin, and wrong below Android O now that a widget opened from the home screen gets filled there. The new wording says direct adding is not supported by the device or launcher and points to the widget list on the home screen. The toast after a pin request keeps its wording and still appears without waiting for the success broadcast.

Take Android 14 with a launcher that cannot pin, clockType 3 and a waiting id of 42. Today widgetType becomes 1, the small-widget branch finds pinning unsupported and returns; widget 42 stays unfilled and the activity stays open. With the new order 42 is found first, onUpdate receives an array holding 42, the activity returns RESULT_OK with 42 and finishes. If the launcher can pin, today the same input sends a request for SmallClockWidget and also fills 42; afterwards only 42 is filled. With no id and no pin support, silence becomes the home screen hint.

The id filter stays as it is: missing extras give null, and a missing key or INVALID_APPWIDGET_ID is turned into null by takeIf, so an ordinary start of the activity still goes on to the pin path. Pinning itself is unchanged there, with CenterClockWidget for widgetType 2 and SmallClockWidget otherwise, and the same successCallback.

One consequence deserves a check. When a widget is waiting, no pin is requested, so the broadcast behind successCallback no longer fires in that flow. If its receiver does some bookkeeping, that probably belongs to the newly pinned widget rather than the waiting one, but I want to confirm that nothing about the filled widget relies on it. The waiting widget is still filled through BigAudioWidget whatever its size, exactly as today, so I leave that alone. The file header and the class comment both describe pinning as the normal outcome, so they need to mention the waiting widget too.

A test should pin down four cases. With id 42 and pinning unsupported, onUpdate gets 42, the result is RESULT_OK carrying 42 and the activity finishes. With id 42 and pinning supported, requestPinAppWidget is never called. With no id and pinning supported, exactly one request goes out for the provider matching widgetType. With no id and no pinning, whether through the version or the launcher, the home screen hint appears and the activity stays open.

@@ -2,9 +2,10 @@
  * Turns a successful result into a clock widget pin request. It builds an AppWidgetEntity from the
  * ClockBean and clock type, stores it in WidgetDispatcher, then asks the launcher to pin either
  * CenterClockWidget or SmallClockWidget, passing a broadcast PendingIntent that fires when pinning
- * completes. If the hosting activity was started with a valid widget id, that id is filled through
- * BigAudioWidget.onUpdate and returned as RESULT_OK before the activity finishes. Otherwise the
- * user is told to add the widget from the home screen.
+ * completes. If the hosting activity was started with a valid widget id, nothing is pinned: that id
+ * is filled through BigAudioWidget.onUpdate and returned as RESULT_OK before the activity finishes,
+ * with or without pin support. If there is no such id and pinning is unavailable, the user is told
+ * to add the widget from the home screen.
  */
 package com.valtevio.clickphonelockscreen.fragment
 
@@ -23,7 +24,7 @@
 import toast.ToastUtils
 
 /**
- * 结果为 true 时创建时钟小组件并请求固定到桌面
+ * 结果为 true 时创建时钟小组件：桌面已有待配置的小组件则直接填充，否则请求固定到桌面
  */
 class ClockWidgetAddCallback (
     private val fragment: ClockFragment,
@@ -51,9 +52,28 @@
             // 向 Widget 传递 AppWidgetEntity
             WidgetDispatcher.widgetEntity = entity
 
+            // The result is null when the activity intent carries no widget id, or only the invalid one.
+            val appWidgetId = fragment.requireActivity().intent.extras
+                ?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+                ?.takeIf { it != AppWidgetManager.INVALID_APPWIDGET_ID }
+
+            // 桌面已有待配置的小组件：直接填充，不再请求固定新的小组件
+            // Filling needs no pin support, so this comes before the version and launcher checks.
+            if (appWidgetId != null) {
+                val widget = BigAudioWidget()
+                widget.onUpdate(fragment.requireContext(), appWidgetManager, intArrayOf(appWidgetId))
+
+                ToastUtils.showToast(fragment, "添加成功")
+                fragment.requireActivity().setResult(Activity.RESULT_OK, Intent().apply {
+                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                })
+                fragment.requireActivity().finish()
+                return
+            }
+
             // The entity is already stored in WidgetDispatcher at this point, so it stays set even
             // below Android O or when pinning is unsupported.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && appWidgetManager?.isRequestPinAppWidgetSupported == true) {
                 val pinnedWidgetCallbackIntent = Intent().apply{ action = "com.gzswc.desktopp.module.clock.create_widget_success" }
                 // Both branches use request code 1001 and the same action. Up to Android R the
                 // broadcast is one-shot.
@@ -78,41 +98,17 @@
                 // 根据需求进行添加小组件
                 if (entity.widgetType == 2) {
                     val squareWidget = ComponentName(fragment.requireContext(), CenterClockWidget::class.java)
-                    // If the launcher cannot pin widgets, the method returns silently and skips
-                    // the toasts and activity result below.
-                    if (appWidgetManager?.isRequestPinAppWidgetSupported != true) {
-                        return
-                    }
                     appWidgetManager.requestPinAppWidget(squareWidget, null, successCallback)
                 } else {
-                    if (appWidgetManager?.isRequestPinAppWidgetSupported != true) {
-                        return
-                    }
                     appWidgetManager.requestPinAppWidget(clockpanel, null, successCallback)
                 }
 
-                // The result is null when the activity intent carries no widget id, or only the invalid one.
-                val appWidgetId  = fragment.requireActivity().intent.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-                    ?.takeIf { it != AppWidgetManager.INVALID_APPWIDGET_ID }
-
-
                 // This runs right after the pin request is sent, without waiting for the success
                 // broadcast.
-                if (appWidgetId == null){
-                    ToastUtils.showToast(fragment, "添加后，若桌面没显示请通过桌面添加")
-                } else {
-
-                    val widget = BigAudioWidget()
-                    widget.onUpdate(fragment.requireContext(), AppWidgetManager.getInstance(fragment.requireContext()), intArrayOf(appWidgetId))
-
-                    ToastUtils.showToast(fragment, "添加成功")
-                    fragment.requireActivity().setResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,  appWidgetId)
-                    })
-                    fragment.requireActivity().finish()
-                }
+                ToastUtils.showToast(fragment, "添加后，若桌面没显示请通过桌面添加")
             } else {
-                ToastUtils.showToast(fragment, "您当前的设备不支持小组件添加")
+                // 系统版本过低或桌面不支持固定小组件
+                ToastUtils.showToast(fragment, "当前设备或桌面不支持直接添加，请在桌面的小组件列表中添加")
             }
         }
     }
